When a job run fails, the exception says almost nothing. If the "EaseTransaction" dataset is not JDBC-backed, if the intake does not exist, or if it has no user id, execute dies with a bare NullPointerException. Every dataset and operation failure is rewrapped as a ModelException with no hint of which step failed or for which intake, instance and event.

Each failure should reach the caller as a ModelException whose message names the failing step and the ids involved. Then a failed run from the transaction manager can be traced without a debugger.

Today every failure path in this class ends in the same statement, throw new ModelException(e). The constructor does it for a DatasetException. updateMV, getRules and cleanup do it for an OperationException. evalCondition does it for an OperationException or SQLException, and updateJobLog does it for an OperationException. Whatever message the ModelException ends up with probably comes only from the wrapped exception. That says what went wrong inside the operation layer, but not which named operation was involved, which intake was being processed, or which job log row or cleanup step failed. With several rules per instance and a view refresh after each one, that context is exactly what is missing.

execute is worse. It calls iMF.getIntake(getIntakeId()) without checking iMF. The constructor only assigns iMF when the dataset is a JdbcDataset, so any other dataset type leads straight to a NullPointerException. The same happens if getIntake gives back null for an unknown intake, which it probably does, or if the intake's getUserId() is null. These are configuration or data problems, not programming errors, so a caller should see them as a ModelException with an explanation, the same type it already handles for dataset failures.

I want one private helper that builds the exception. It takes a short description of the step and the original cause. It returns a ModelException wrapping a plain java.lang.Exception whose message is the description followed by intake_id, instance_id and event. Those three fields are set first in the constructor, so they are available on every path, including the constructor's own catch. The only ModelException constructor I know this code uses is the one taking an exception, and it accepts DatasetException, OperationException and SQLException alike. Passing a java.lang.Exception built with a message and a cause therefore fits a call form the class already uses, and I rely on nothing I cannot see. The cause may be null for the three data checks in execute; new Exception(message, null) accepts that.

An alternative would be to log the context with log4j before rethrowing. But then the context lives only in the log and not in what the caller receives. The transaction manager just calls jobManager.execute(), and whoever handles its exception should get the explanation without correlating log lines. Keeping everything as ModelException also preserves the promise made at the top of the class that dataset and operation failures reach callers as that type.

Each site gets a description that names its own step. The constructor says the EaseTransaction dataset cannot be resolved. updateMV names ReadMaterializedViewPush, and getRules names InstanceJobs. evalCondition names EvaluateCondition and includes the condition text it was given. That text has already been through replace, so the reader sees the concrete SQL fragment. updateJobLog names UpdateJoblog and the joblog id. In cleanup, the single catch currently cannot tell whether CleanupDirtyIntake or CleanupDirtyAnswer failed. I track the current step in a local string, set it before each getOperation call, and reuse it as the operation name, so the two cannot drift apart. The order stays as it is: intake cleanup first, and answer cleanup is not attempted when the first one fails.

In execute, three checks come before and after the intake load. The first is iMF being null, which means the dataset is not JDBC-backed and no intake can be loaded. The second is a null intake. The third is a null user id. Otherwise rule loading and the loop are unchanged. The early return when the mapper yields null rules still returns status 0 without cleanup, and an exception from a rule still stops the loop and skips cleanup. Exceptions thrown by getIntake itself are already ModelException and pass through untouched.

Take intake 42, instance 7 and event "SUBMIT" against a dataset that is not a JdbcDataset. Today execute throws a NullPointerException at the getIntake call. With the checks, it throws a ModelException whose cause carries "Dataset EaseTransaction is not JDBC-backed, so the intake cannot be loaded (intake_id=42, instance_id=7, event=SUBMIT)". Now take the same ids where CleanupDirtyAnswer raises an OperationException. Today that yields a ModelException wrapping just that OperationException. Afterwards the cause message is "Operation CleanupDirtyAnswer failed (intake_id=42, instance_id=7, event=SUBMIT)", and the OperationException sits one level deeper as that message's cause.

That deeper nesting is the one thing a caller could notice besides the clearer text and the NullPointerException cases turning into ModelException. Code that inspects getCause() directly for an OperationException or DatasetException would now find the intermediate Exception and would have to go one level further. Probably nothing does this today, since the rule classes only let ModelException propagate, but it belongs in the description of the change. The exception type, the order of operations, the parameters sent and the status returned stay as they are.

The class comment about failures reaching callers as ModelException stays true, and so does the constructor comment about rethrowing a DatasetException. The iMF field comment says execute reads it to load the intake, which still holds. The comment on the user id conversion also stays accurate, because the conversion itself does not change.

A test should pin down the three data cases in execute with a stubbed dataset and model factory: a non-JDBC dataset, a missing intake, and an intake without a user id. Each must produce a ModelException, not a NullPointerException, and the message must contain the intake id. A second test should make CleanupDirtyIntake fail and assert two things: the message names that operation, and CleanupDirtyAnswer is never requested. A third should make EvaluateCondition fail and check that the substituted condition text appears in the message.

@@ -105,7 +105,7 @@
 		}
 		catch (DatasetException e)
 		{
-			throw new ModelException(e);
+			throw failure("Cannot resolve dataset EaseTransaction", e);
 		}
 	}
 
@@ -186,7 +186,19 @@
 
 		// The intake must be loaded first because its user id is needed for {USER_ID} placeholders
 		// during rule execution.
+		if (iMF == null)
+		{
+			throw failure("Dataset EaseTransaction is not JDBC-backed, so the intake cannot be loaded", null);
+		}
 		Intake lIntake = iMF.getIntake(getIntakeId());
+		if (lIntake == null)
+		{
+			throw failure("Intake not found", null);
+		}
+		if (lIntake.getUserId() == null)
+		{
+			throw failure("Intake has no user id", null);
+		}
 		// The user id is read through intValue and rewrapped as a BigDecimal.
 		iUserId = BigDecimal.valueOf(lIntake.getUserId().intValue());
 
@@ -240,8 +252,21 @@
 		}
 		catch (OperationException e)
 		{
-			throw new ModelException(e);
-		}
+			throw failure("Operation ReadMaterializedViewPush failed", e);
+		}
+	}
+
+	/**
+	 * Builds the ModelException for a failed step. The wrapped exception's message names the step
+	 * and the intake, instance and event being processed; the original failure, if any, is kept as
+	 * its cause.
+	 */
+	private ModelException failure(String pWhat, Exception pCause)
+	{
+		return new ModelException(new Exception(pWhat
+				+ " (intake_id=" + getIntakeId()
+				+ ", instance_id=" + getInstanceId()
+				+ ", event=" + getEvent() + ")", pCause));
 	}
 
 	private List<Rule> getRules(BigDecimal pInstanceId) throws ModelException
@@ -262,7 +287,7 @@
 		}
 		catch (OperationException e)
 		{
-			throw new ModelException(e);
+			throw failure("Operation InstanceJobs failed", e);
 		}
 
 		return rules;
@@ -317,7 +342,7 @@
 		}
 		catch (OperationException | SQLException e)
 		{
-			throw new ModelException(e);
+			throw failure("Operation EvaluateCondition failed for condition [" + pCondition + "]", e);
 		}
 	}
 
@@ -345,7 +370,7 @@
 		}
 		catch (OperationException e)
 		{
-			throw new ModelException(e);
+			throw failure("Operation UpdateJoblog failed for joblog_id=" + pJoblogId, e);
 		}
 	}
 
@@ -356,21 +381,24 @@
 
 	public void cleanup() throws ModelException
 	{
+		// Tracks the operation in progress so a failure names the cleanup step that broke.
+		String lStep = "CleanupDirtyIntake";
 		try
 		{
 			// Intake cleanup runs before answer cleanup; if the first operation fails, the second
 			// is not attempted.
-			Operation dirty1 = iEaseTransaction.getOperation("CleanupDirtyIntake");
+			Operation dirty1 = iEaseTransaction.getOperation(lStep);
 			dirty1.setParameter("intake_id", getIntakeId());
 			dirty1.executeAsValueMap();
 
-			Operation dirty2 = iEaseTransaction.getOperation("CleanupDirtyAnswer");
+			lStep = "CleanupDirtyAnswer";
+			Operation dirty2 = iEaseTransaction.getOperation(lStep);
 			dirty2.setParameter("intake_id", getIntakeId());
 			dirty2.executeAsValueMap();
 		}
 		catch (OperationException e)
 		{
-			throw new ModelException(e);
+			throw failure("Operation " + lStep + " failed", e);
 		}
 	}
 }
